The settings store keeps its data in a file under the app's files directory, but nothing in the app can find out where that file is. Backup rules, a diagnostics screen or a test that wants to check or clear stored settings has to hard-code the path and the "settings" name. Code should be able to ask for the location of the settings file, and whether settings were ever saved, without building the store.

Today the holder is created in the static block with the literal "settings" passed to preferencesDataStore. A comment says the store lives in datastore/settings.preferences_pb. The only public method is getDataStore(Application), which builds the store through the delegate on its first call and returns the cached instance after that. The name lives only inside that one call. The file location lives only in a comment. Any other code that needs the on-disk file has to repeat both and hope they stay in sync with the delegate.

The fix has three parts. First, I pull the store name into a public constant, DATA_STORE_NAME, and pass it to preferencesDataStore in place of the literal, so the value the delegate receives is unchanged. Next to it I add two private constants: the "datastore" directory and the ".preferences_pb" suffix. Together they describe the path the comment already documents. Second, I add getDataStoreFile(Context), which builds that path under context.getApplicationContext().getFilesDir(). Third, I add a small hasStoredSettings(Context) that reports whether the file exists as a regular file.

I could get the path by building the store and asking it, but DataStore does not expose its file. Building the store just to answer "is there anything saved" would also fix the singleton for the process, which is the opposite of what a test that wants to clear the file needs. Deriving the path from the same constants the delegate is given keeps the helpers side-effect free. I build the path from plain java.io.File, so no new library entry point is involved. The only new import is java.io.File.

I use the application context rather than the passed context directly. That matches the delegate, which by its own comment builds the store from the application context. It also gives the same answer whether an activity or the application is passed in. getDataStoreFile takes a plain Context rather than Application, because callers such as backup agents or instrumentation code often hold only a Context. The existing getDataStore signature stays exactly as it is. I check the argument with Intrinsics.checkNotNullParameter, the same way getDataStore checks its parameters.

Take an app whose files directory is /data/user/0/example/files. Today nothing in the class can produce a path for it. Afterwards getDataStoreFile returns /data/user/0/example/files/datastore/settings.preferences_pb. Before any setting is written, that file is absent and hasStoredSettings returns false. After the first successful edit it is a regular file and hasStoredSettings returns true. If something odd made that path a directory, isFile() keeps the answer false rather than pretending settings exist.

One edge case matters: deleting the file while a store instance is live is not safe, because the cached store holds its own view of the data. The doc comment says the helper is meant for use when no instance is active. I do not add any deletion helper. A test should pin down that getDataStoreFile ends in datastore/settings.preferences_pb under the files directory. It should also check that hasStoredSettings turns true once a value is written through getDataStore, which catches the constants drifting away from what preferencesDataStore actually uses.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,15 @@
   public static final KProperty[] dataStoreProperties;
 
   public static final ReadOnlyProperty<Context, DataStore<Preferences>> dataStoreHolder;
+
+  /** Name the store is registered under; the file on disk is derived from it. */
+  public static final String DATA_STORE_NAME = "settings";
+
+  /** Directory, relative to the application's files directory, where preference stores are kept. */
+  private static final String DATA_STORE_DIRECTORY = "datastore";
+
+  /** Suffix given to every preferences store file. */
+  private static final String DATA_STORE_FILE_SUFFIX = ".preferences_pb";
 
   static {
     final PropertyReference1Impl type = new PropertyReference1Impl(SettingsDataStoreKt.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
@@ -38,7 +48,7 @@
     dispatcher.getClass();
     final CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher.plus(job));
     // One store per process, kept by the delegate, in the file datastore/settings.preferences_pb.
-    dataStoreHolder = PreferenceDataStoreDelegateKt.preferencesDataStore("settings", null, produceMigrations, scope);
+    dataStoreHolder = PreferenceDataStoreDelegateKt.preferencesDataStore(DATA_STORE_NAME, null, produceMigrations, scope);
   }
 
   public static final DataStore<Preferences> getDataStore(Application context) {
@@ -50,4 +60,20 @@
     // lock, and returns the cached instance on every later call.
     return holder.getValue(context, property);
   }
+
+  /**
+   * Returns the file that backs the settings store, without building the store. Meant for backup
+   * rules, diagnostics and tests that inspect or remove stored settings while no store instance is
+   * active.
+   */
+  public static final File getDataStoreFile(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    final File directory = new File(context.getApplicationContext().getFilesDir(), DATA_STORE_DIRECTORY);
+    return new File(directory, DATA_STORE_NAME + DATA_STORE_FILE_SUFFIX);
+  }
+
+  /** Tells whether settings have ever been written to disk, without building the store. */
+  public static final boolean hasStoredSettings(Context context) {
+    return getDataStoreFile(context).isFile();
+  }
 }
